The parent link-student tests repeat the hand layout of the results list in three places: the first-row lookup, the tap helper and the second tap after linking. They also only cover the happy path, the forged token and the empty search. Nothing checks what happens when the parent declines the confirmation dialog, or backs out of verification without a code. Nothing checks that the masked number is right for a student other than the first. These are the ways a parent most often abandons the flow, and a regression there would link a student nobody verified. Add these cases and make the shared steps one place.

The test class drives the parent link flow through a few helpers. search() builds a fresh SearchStudentActivity, sets the query without submitting it, and waits for either rows or the empty-state view. tapAndConfirm() lays out the results list, clicks the add button of the first row, finds the ConfirmationDialog fragment by its tag, presses the positive button, and returns the Intent that was started for a result. The three tests cover a successful link, including the second tap that reports the student as already linked. They also cover a forged token refused with a 403, and a query with no match followed by the back press.

The repetition is plain. The sequence that measures the RecyclerView with zeros, lays it out to 1000 by 1000 and fetches the view holder at position 0 appears three times. It sits in tapAndConfirm(), at the start of findsAStudentVerifiesAndLinksIt, and again in the second search of that same test, where it is spelled out on activity.rv_search_results directly. The explanation of why this is needed, that the list has no window, lives only in tapAndConfirm(). If the row layout or the way the list is laid out ever changes, three places have to agree. I want one helper, firstRow(), that does the measure and layout, carries that comment and returns the first row's itemView.

The second reason to split things is coverage. tapAndConfirm() fuses two steps, tapping the row and accepting the dialog, so no test can reach the dialog and do anything other than accept it. I split it into tapFirstResult(), which clicks the add button, idles the main looper and returns the AlertDialog behind the fragment. tapAndConfirm() keeps its name, signature and result. It now calls tapFirstResult(), presses BUTTON_POSITIVE, idles and returns getNextStartedActivityForResult().intent as before. Both existing callers get exactly what they got.

Inside tapFirstResult() I add assertNotNull on the fragment found by ConfirmationDialog.TAG. Today a missing dialog shows up as a NullPointerException on dialog.getDialog(). With the assertion it fails as an assertion at the point where the expectation is stated. That sharpens the check and loosens nothing. It needs the static import of assertNotNull next to the other Assert imports.

I considered a helper that takes a row index, but every current use and both new cases only need position 0. The layout box of 1000 by 1000 is only known to hold the first row for certain. So the helper stays at the first row, matching the file's own phrasing of "the first result".

I also considered having the second tap in the linked-already part call tapFirstResult(). That would be wrong: that step asserts that no confirmation dialog is added, and tapFirstResult() now asserts the opposite. So that step uses firstRow() and clicks layout_add_from_contacts itself. It keeps the looper idle and both existing assertions, the "This student is already linked to you" toast and the null fragment lookup.

The first new case declines the confirmation. After search("riya") and tapFirstResult(), it presses BUTTON_NEGATIVE and idles the looper. Then it checks several things. getNextStartedActivityForResult() is null, so no verification screen was started. No code was sent to +919876543210, the number the happy path waits on. The linked list is empty, and the activity is not finishing. It also checks that the ConfirmationDialog fragment is gone after the looper idles. A dismissed DialogFragment should remove itself. If the screen instead leaves a stale fragment behind, the next tap would find two dialogs, which is worth catching.

The code-sent check rests on an inference. In the happy path the code appears only after the VerificationActivity has been built and set up, since that is where the test waits for codeSentTo. So a declined dialog that never starts that screen should leave codeSentTo at null. If the search screen turns out to request the code itself before the dialog, this assertion is the one that would tell us. That is still a meaningful statement about the flow.

The second new case covers backing out of verification. It searches "arjun", accepts the dialog through tapAndConfirm(), and checks that the started Intent targets VerificationActivity. Then it feeds RESULT_CANCELED with a null data Intent back through receiveResult, which is what an activity that finishes without setResult delivers. After idling, nothing is linked, no toast was shown, and the screen is still open. The forged-token test shows the screen toasting on a refused link. A cancelled verification should not reach the backend at all, so no toast and an empty linked list together pin that down.

That same case uses the second seeded student for a check the file has only made on the first: the masked number. For 919876543210 the row shows XXXXXX3210, six X characters and the last four digits. For 919811100000 the same rule gives XXXXXX0000. The one existing example has distinct trailing digits, so a mask that, say, stripped zeros or took digits from the wrong end could slip past it. A number ending in four zeros makes the expectation sharper.

Arjun is also the student with an empty email, per the seed comment. Running the dialog and verification start for him shows that the flow does not depend on an email being present, at least up to the verification Intent. The forged-token test already reaches tapAndConfirm() for him, so this is consistent with what is known to work. I do not assert anything about the Intent's extras, because the file never inspects them and I would be guessing their keys.

ShadowToast state is reset between tests by Robolectric, so the null-toast assertion in the cancelled case is not polluted by the other tests. Within the case nothing before the result should toast. Searching and opening the dialog produce no toast in the happy path either, where the first toast checked is the link confirmation.

The header comment describes search() and tapAndConfirm() as the helpers. It needs to mention firstRow() and tapFirstResult() as well, or it becomes incomplete about how tests reach the rows and the dialog. The old comment inside tapAndConfirm() about the dialog being found by its tag moves into tapFirstResult(), where that lookup now happens. The remark that the positive button leads to the verification screen stays with tapAndConfirm(). Nothing else in the file changes: the seed, the BackendRule, the recreate step, and every assertion in the three existing tests stay as written.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a parent searching for a student, confirming the choice, passing OTP
  * verification and linking the student. Each test seeds two students and marks the stored user as
- * type 3. search() builds a fresh screen and enters a query, and tapAndConfirm() taps the first
- * result and accepts the confirmation dialog. The verification result is then fed back to the
+ * type 3. search() builds a fresh screen and enters a query, and firstRow() lays the results out by
+ * hand and gives the first row. tapFirstResult() taps that row and gives the confirmation dialog,
+ * and tapAndConfirm() also accepts it. The verification result is then fed back to the
  * search screen, which asks the backend to link. The screen and activity fields hold the screen
  * built most recently. search() and the recreate step replace them, so helpers always act on the
  * current instance.
@@ -12,6 +13,7 @@
 import static co.valmera.app.BackendRule.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,19 +75,30 @@
         idleUntil(() -> activity.adapter.getItemCount() > 0 || activity.ll_no_results.getVisibility() == View.VISIBLE);
     }
 
+    /** Lays out the results list and gives the first row's view. */
+    private View firstRow() {
+        RecyclerView list = activity.rv_search_results;
+        // The list has no window, so it is measured and laid out by hand to create the first row's
+        // view holder.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Taps the first result's add button; gives the confirmation dialog that appears. */
+    private AlertDialog tapFirstResult() {
+        firstRow().findViewById(R.id.layout_add_from_contacts).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        // The confirmation dialog is found by its fragment tag.
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ConfirmationDialog.TAG);
+        assertNotNull(dialog);
+        return (AlertDialog) dialog.getDialog();
+    }
+
     /** Taps the first result and confirms; gives the Intent of the verification screen. */
     private Intent tapAndConfirm() {
-        RecyclerView list = activity.rv_search_results;
-        list.measure(0, 0);
-        // The list has no window, so it is measured and laid out by hand to create the first row's
-        // view holder.
-        list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_add_from_contacts).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        // The confirmation dialog is found by its fragment tag, and its positive button leads to
-        // the verification screen started for a result.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ConfirmationDialog.TAG);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button leads to the verification screen started for a result.
+        tapFirstResult().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
@@ -93,10 +106,7 @@
     @Test
     public void findsAStudentVerifiesAndLinksIt() throws Exception {
         search("riya");
-        RecyclerView list = activity.rv_search_results;
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow();
         assertEquals(1, activity.adapter.getItemCount());
         assertEquals("Riya Shah", ((TextView) row.findViewById(R.id.tv_contact_name)).getText().toString());
         // Only the last four digits of 919876543210 are shown, after six X characters.
@@ -127,10 +137,7 @@
 
         // Linked now: a second tap only says so.
         search("riya");
-        activity.rv_search_results.measure(0, 0);
-        activity.rv_search_results.layout(0, 0, 1000, 1000);
-        activity.rv_search_results.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.layout_add_from_contacts).performClick();
+        firstRow().findViewById(R.id.layout_add_from_contacts).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("This student is already linked to you", ShadowToast.getTextOfLatestToast());
         // An already-linked student gets a toast only; no confirmation dialog is added.
@@ -154,6 +161,40 @@
     }
 
     @Test
+    public void decliningTheConfirmationStartsNoVerification() throws Exception {
+        search("riya");
+        tapFirstResult().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+
+        // Declining closes the dialog without starting the verification screen, so no code is
+        // sent and nothing is linked. The search screen stays open.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ConfirmationDialog.TAG));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(server.backend.parents().codeSentTo("+919876543210"));
+        assertTrue(server.backend.parents().linked().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledVerificationLinksNothing() throws Exception {
+        search("arjun");
+        // The second student's number is masked the same way: six X characters, then the last
+        // four digits of 919811100000.
+        assertEquals("XXXXXX0000", ((TextView) firstRow().findViewById(R.id.tv_contact_number)).getText().toString());
+
+        Intent verify = tapAndConfirm();
+        assertEquals(VerificationActivity.class.getName(), verify.getComponent().getClassName());
+        // Backing out of the verification screen gives RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(verify, Activity.RESULT_CANCELED, null);
+        shadowOf(activity.getMainLooper()).idle();
+
+        // The backend is not asked to link, so there is no toast and the screen stays open.
+        assertTrue(server.backend.parents().linked().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void noMatchShowsTheEmptyStateAndBackGoesHome() throws Exception {
         search("zzz");
         assertEquals(0, activity.adapter.getItemCount());
